The show parser handles its two episode lists, EPISODES and LATEST_EPISODE, with two near-identical blocks. Each one parses the "data" array, stamps the show's details onto every episode, and repeats the same catch-and-log handling. On top of that, the direct-stream flag goes through a temporary boolean and an inverted comparison, and the shared-list check uses a negated "or". Together this makes the method hard to read and easy to change in one branch but not the other. Parsing should behave exactly as it does now, with each piece of logic written once and stated plainly.

parseShow does three jobs. It copies the show-level fields from the JSON onto the cached Show. It then replaces the show's tracks with the EPISODES list. Finally it merges the unseen entries of LATEST_EPISODE in at the front. Both list branches do the same opening work. Each calls JsonListParser.parseEpisodes on optJSONObject(key).optJSONArray("data") and passes the result through applyShowInfo. Each has an identical catch block for JSONParsingException that calls getClass().getCanonicalName(), e.getMessage() and DebugLog.logWarning(). Only what follows differs: one branch calls setTracks, the other runs the insertion loop.

This duplication is the weak spot. The class comment already says both lists must go through parseEpisodes and then applyShowInfo, and that ordering has to be kept in two separate places. If someone later changes how the "data" array is found, or how a failure gets logged, they can easily fix one branch and forget the other. I want that shared step written once, so both lists get the same treatment by construction.

My plan is a private helper that takes the show, the JSON object and the key. It parses the list, applies the show info and returns the episodes. If a JSONParsingException is thrown, it logs it exactly as the current catch blocks do and returns null. Each caller then checks for null and does only its own work. Returning null keeps the current contract that a failed list leaves the show alone: today setTracks and the merge loop are skipped because they sit after the throwing call inside the try. Under the new code they are skipped because the result is null. The helper cannot be static, because the logging calls getClass(), and I keep that call as it is.

I also considered a second approach: one helper that takes a flag, either "replace" or "merge", and handles both branches fully. I prefer not to. The merge loop is specific to LATEST_EPISODE and also touches the static latestEpisodes list. Pulling it into a shared method would put two unrelated behaviours behind a boolean. Keeping the common part in the helper and the branch-specific part at the call site reads more clearly.

Two smaller tidy-ups belong to the same goal of making parseShow say what it does. First, the direct-stream handling starts a local isDirectStream at true, flips it to false when 1 != directStream, and then assigns it to owned. That is just owned = directStream == 1 inside the existing directStream != -1 guard. The comment above it describes exactly that rule and stays correct. Second, the shared-list condition !(latestEpisodes == null || latestEpisodes.contains(track)) is easier to read as latestEpisodes != null && !latestEpisodes.contains(track). By De Morgan's law it is the same test. The counter i is only used in the merge loop, so I declare it there instead of at method level.

For SHOW_IS_DIRECT_STREAM, take three inputs. With 1, the present code leaves isDirectStream true and sets owned to true; the new line gives directStream == 1, which is true. With 0, the present code flips the flag and sets owned to false; the new line gives false. With the key missing, optInt returns -1, so neither version touches owned. For the merge, suppose the show currently holds [C] and LATEST_EPISODE parses to [A, B, C]. The present loop inserts A at 0 and B at 1, then skips C, giving [A, B, C]. The new loop is the same loop with the same counter, so the result is again [A, B, C]. If LATEST_EPISODE's data cannot be parsed, the present code logs and leaves the tracks as they are. The new code logs inside the helper, gets null back and skips the loop, with the same result.

There are a few edge cases to check. If EPISODES is present but is not an object, optJSONObject returns null, and the present code throws a NullPointerException from the chained call. The helper makes the same chained call, so that stays unchanged. I am not trying to harden it here, because that would change behaviour. parseEpisodes probably never returns null on success. If it did, applyShowInfo would already fail while iterating, in both versions. There is one structural difference: setTracks and the merge loop now run outside the try. That only matters if they could themselves throw a JSONParsingException, which is probably not the case since they are plain list operations on Show.

On types: the EPISODES branch today assigns to a raw List and passes it to setTracks, probably because setTracks declares a different element type. I keep the raw List at that call site and let the helper return List<PlayableEpisode>. That way setTracks gets what it gets today and nothing new has to compile against its signature. The LATEST_EPISODE branch already uses List<PlayableEpisode>, which matches the helper.

Nothing visible to callers changes. FeedItemParser constructs a ShowParser and calls parseShow, and it gets the same Show with the same fields, tracks and order. parse2 is untouched. The class comment at the top stays accurate, because both lists still go through parseEpisodes and then applyShowInfo, now inside the helper. The comment about a failed EPISODES list keeping its previous tracks moves next to the helper call, where it still holds.

A test should check the owned mapping for 1, 0, some other number and a missing key. It should check the [C] plus [A, B, C] merge order. It should check that a malformed data array in either list leaves the existing tracks untouched. It should also check that every episode in both lists carries the show's key, title, cover, editable and owned values after parsing.

@@ -41,7 +41,6 @@
         String dateFavorite = jsonObject.optString("DATE_FAVORITE", null);
         String advertisingAllowed = jsonObject.optString("SHOW_IS_ADVERTISING_ALLOWED", null);
         int directStream = jsonObject.optInt("SHOW_IS_DIRECT_STREAM", -1);
-        boolean isDirectStream = true;
         if (showName != null) {
             cachedTalkShow.setTitle(showName);
         }
@@ -66,35 +65,25 @@
         // 1 sets owned true, any other number sets it false, and a missing key (-1) leaves it
         // unchanged.
         if (directStream != -1) {
-            if (1 != directStream) {
-                isDirectStream = false;
-            }
-            cachedTalkShow.owned = isDirectStream;
+            cachedTalkShow.owned = directStream == 1;
         }
-        int i;
         if (!jsonObject.isNull("EPISODES")) {
-            try {
-                // A JSONParsingException from the list is logged, and the show keeps its previous
-                // tracks.
-                List episodes = JsonListParser.parseEpisodes(jsonObject.optJSONObject("EPISODES").optJSONArray("data"));
-                applyShowInfo(cachedTalkShow, episodes);
+            // A JSONParsingException from the list is logged, and the show keeps its previous
+            // tracks.
+            List episodes = parseEpisodeList(cachedTalkShow, jsonObject, "EPISODES");
+            if (episodes != null) {
                 cachedTalkShow.setTracks(episodes);
-            } catch (JSONParsingException e) {
-                getClass().getCanonicalName();
-                e.getMessage();
-                DebugLog.logWarning();
             }
         }
         if (!jsonObject.isNull("LATEST_EPISODE")) {
-            try {
-                List<PlayableEpisode> latestEpisodeList = JsonListParser.parseEpisodes(jsonObject.optJSONObject("LATEST_EPISODE").optJSONArray("data"));
-                applyShowInfo(cachedTalkShow, latestEpisodeList);
+            List<PlayableEpisode> latestEpisodeList = parseEpisodeList(cachedTalkShow, jsonObject, "LATEST_EPISODE");
+            if (latestEpisodeList != null) {
                 // i counts insertions so new episodes keep their order. With existing [C] and
                 // latest [A, B, C], A goes to index 0, B to 1, and C is skipped, giving [A, B, C].
-                i = 0;
+                int i = 0;
                 // episodes not yet in the show are inserted at the front, in order
                 for (PlayableEpisode track : latestEpisodeList) {
-                    if (!(ShowParser.latestEpisodes == null || ShowParser.latestEpisodes.contains(track))) {
+                    if (ShowParser.latestEpisodes != null && !ShowParser.latestEpisodes.contains(track)) {
                         ShowParser.latestEpisodes.add(track);
                     }
                     if (!cachedTalkShow.containsTrack(track)) {
@@ -102,13 +91,26 @@
                         i++;
                     }
                 }
-            } catch (JSONParsingException e) {
-                getClass().getCanonicalName();
-                e.getMessage();
-                DebugLog.logWarning();
             }
         }
         return cachedTalkShow;
+    }
+
+    /**
+     * Parses the "data" array under key into episodes and applies the show's info to them. A
+     * JSONParsingException is logged and gives null, so the caller leaves the show's tracks alone.
+     */
+    private List<PlayableEpisode> parseEpisodeList(@NonNull Show show, JSONObject jsonObject, String key) {
+        try {
+            List<PlayableEpisode> episodes = JsonListParser.parseEpisodes(jsonObject.optJSONObject(key).optJSONArray("data"));
+            applyShowInfo(show, episodes);
+            return episodes;
+        } catch (JSONParsingException e) {
+            getClass().getCanonicalName();
+            e.getMessage();
+            DebugLog.logWarning();
+            return null;
+        }
     }
 
     /**
